Building member lists for a large group costs more than it should. Excluding a list of names from the member set scans that whole list once per member. Exporting members or users looks every member up a second time after iterating the keys. Comparing two groups checks the manager names in both directions. The member-info export also sizes its result from the separately stored member count, which can be stale, and a negative count makes it throw. These paths run over every member on refreshes and list screens. The results, their order and their null-map behaviour must stay exactly as they are.

Several methods in this class walk the whole member map, and they are the ones that cost the most once a group has hundreds or thousands of members. I want them to do less work per member without changing what any caller gets back.

The clearest cost is in getSomeGroupUser(ArrayList, int). It iterates memberMap.keySet() and, whenever exceptList is non-null, calls exceptList.contains(key) for each key. That is a linear scan of an ArrayList. With n members and m excluded names, one call does up to n times m string comparisons. After that check it calls getMemberByName(key), which null-checks and looks the key up in the map a second time. The List overload at the bottom of the class first copies its argument into a new ArrayList only to hand it to that same method, so it pays for the copy and then the quadratic scan.

I will move the loop into a private helper that takes a Set of excluded names and walks memberMap.entrySet(). The ArrayList overload builds a HashSet from exceptList once, or passes null when exceptList is null. The List overload copies straight into a HashSet, so its ArrayList copy disappears. Each member then costs one hash lookup, and the value comes with the entry, so the second map lookup disappears too. A HashSet matches String names the same way ArrayList.contains does, since both use equals, and it also accepts a null element. The seenCount rule does not change: the loop breaks once the list has seenCount entries, and only when seenCount is positive.

I also considered scanning exceptList only when it is short, or sorting it. A hash set is simpler, and the one-time cost of building it is linear in m, which is already the cost of a single contains call today. Taking a Set in the helper also lets the List overload skip its intermediate copy.

There is one subtle point about concurrent removal. Today a key can be iterated and then removed before getMemberByName reads it back. The code guards against that with a null check, and the comment there says so. Entries of a ConcurrentHashMap never carry null values, so the helper needs no such check. A member removed during the walk is either returned as it was when its entry was read or not seen at all. I will rewrite the comment to say exactly that. A null memberMap still ends in a NullPointerException, as it does today when keySet is called on it. A null argument to the List overload still throws when it is copied.

Take the documented example: members a, b, c, d, exceptList ["a"], seenCount 2. Today three of the four keys are compared against the one-element list, since the loop breaks before the last one. The results are b and c in map order, and the loop breaks when b, c are collected. Under the new lines the set holds "a", the same entries are visited in the same iteration order, a is skipped, b and c are taken, and the loop breaks at size 2. The output is identical. With a 2000-member group and a 500-name exclusion list, the old loop does up to a million string comparisons, and the new one does 2000 hash lookups plus 500 insertions.

getUsersList has the same double lookup. It iterates the keys and calls memberMap.get(key) for each. It is also the base for getJidsStrList and getMemberNamesMap, so every JID list and name table pays the cost twice. I will iterate memberMap.values() instead and size the ArrayList to memberMap.size(). For a ConcurrentHashMap, values() runs in the same order as keySet(), so the user order callers see stays the same. A null map still yields a fresh empty list. A member whose getUser() is null still contributes a null element, as before.

getMucMemberInfoList builds one protobuf record per member, which probably makes it a hot path on refreshes. It also iterates keys and then calls get. I will walk entrySet() and take the key and value together. The null-value guard and its warning go away, because a ConcurrentHashMap entry never has a null value. The builder is still cleared before each member and the nickname is still left unset when empty, so the records do not change. The result's starting capacity now comes from memberMap.size(), read after the null check, instead of memberCount. memberCount is set from outside and can disagree with the loaded members. When it is too small the list regrows, and when it is negative new ArrayList<>(memberCount) throws IllegalArgumentException before a single member is read. A caller would notice only that last case, and only as the exception no longer happening. When the map is null the method still logs the same warning and returns an empty list. I will rewrite the comment that says memberCount serves as the starting capacity.

getMucManagerInfoList sits right above it. It copies keys one at a time through an entry set into an unsized list. I will replace the loop with a single new ArrayList<>(managerMap.keySet()), which sizes itself and keeps the iteration order. The null-map branch keeps its log line and still returns an empty list, and it still does not create a manager map.

compareGroupInfo decides whether a fetched group differs from the stored one. For managers it checks that the sizes match, then looks up every key of this map in the other, then every key of the other in this one. Map keys are unique, so once the sizes are equal and every key of managerMap is in managerTmp, the two key sets are equal. The reverse pass can never find a mismatch the forward pass missed, except through a concurrent change between the two loops, and the existing code is already racy at that point. For example, with {x, y} here and {x, y} there, today's code does two forward and two reverse lookups, and the new code does only the two forward ones. Both return true. With {x, y} against {x, z}, the forward pass fails on y in both versions. I will drop the reverse loop and fold its explanation into the comment.

In the member part of compareGroupInfo, the loop takes each key of the other group's map and calls oneMemberMap.get(key). I will walk oneMemberMap.entrySet() and take the value from the entry, so only this group's map is looked up per member. The nickname checks that follow stay untouched. The existing comment about equal sizes proving equal name sets still holds.

The only new dependency is java.util.HashSet, which needs an import next to HashMap. Set and Map.Entry are already imported and used here. I leave getSomeGroupUser(ArrayList) without the int as it is, since it delegates with -1. No public signature changes, the Parcelable layout is untouched, and member iteration order is the map's own order throughout.

Tests should pin down that getSomeGroupUser returns the same members in the same order for a null exceptList, an empty one, one that excludes every member, and the four-member example with seenCount 2. They should check that the List overload still throws on null. getUsersList and getMucMemberInfoList should match the key order of getMemberListName, and getMucMemberInfoList should work with a negative memberCount. compareGroupInfo should still return false for manager sets of equal size that differ in one name.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,20 +181,15 @@
         // never null, and managers are skipped only when this group has no manager map.
         ConcurrentMap<String, GroupUser> managerTmp = g.getmGroupManagerMap();
         if (managerMap != null && managerTmp != null) {
-            // Managers match when the two key sets are equal, checked by size and then by lookups
-            // in both directions; manager nicknames are not compared.
+            // Managers match when the two key sets are equal; manager nicknames are not compared.
+            // Keys are unique within each map, so once the sizes agree, finding every key of this
+            // map in the other one proves both hold the same names without a reverse pass.
             if (managerMap.size() != managerTmp.size()) {
                 return false;
             }
 
             for (String i : managerMap.keySet()) {
                 if (!managerTmp.containsKey(i)) {
-                    return false;
-                }
-            }
-
-            for (Map.Entry<String, GroupUser> entry : managerTmp.entrySet()) {
-                if (!managerMap.containsKey(entry.getKey())) {
                     return false;
                 }
             }
@@ -216,9 +212,11 @@
 
             // Sizes are already equal, so finding every key of the other map here proves both maps
             // hold the same names.
-            for (String key : oneMemberMap.keySet()) {
-                GroupUser groupUserOne = oneMemberMap.get(key);
-                GroupUser groupUserTwo = memberMap.get(key);
+            // Walking entries hands over each value directly, so only this group's map is looked
+            // up per member.
+            for (Map.Entry<String, GroupUser> memberEntry : oneMemberMap.entrySet()) {
+                GroupUser groupUserOne = memberEntry.getValue();
+                GroupUser groupUserTwo = memberMap.get(memberEntry.getKey());
                 if (groupUserTwo == null)
                     return false;
                 String nikeNameOne = groupUserOne.getmNickname();
@@ -432,43 +430,34 @@
      * does not create one.
      */
     public List<String> getMucManagerInfoList() {
-        List<String> managers = new ArrayList<>();
         if (managerMap == null) {
             Logger.w(TAG, "member map is null");
-            return managers;
-        }
-        Set<Map.Entry<String, GroupUser>> set = managerMap.entrySet();
-        for (Map.Entry<String, GroupUser> entry : set) {
-            managers.add(entry.getKey());
-        }
-
-        return managers;
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(managerMap.keySet());
     }
 
     public List<Akeychat.MucMemberInfo> getMucMemberInfoList() {
-        // memberCount serves only as the starting capacity; the result holds one entry per member
-        // actually in the map.
-        List<Akeychat.MucMemberInfo> members = new ArrayList<>(memberCount);
-
         if (memberMap == null) {
             Logger.w(TAG, "member map is null");
-            return members;
-        }
-
-        Set<String> keys = memberMap.keySet();
+            return new ArrayList<>();
+        }
+
+        // Sized from the members actually in the map, so the result does not grow while it
+        // fills; the separately set memberCount may be stale.
+        List<Akeychat.MucMemberInfo> members = new ArrayList<>(memberMap.size());
 
         // One builder is reused, and clear() before each member stops a nickname from leaking into
         // the next entry.
         Akeychat.MucMemberInfo.Builder mucMemberInfoBuilder = Akeychat.MucMemberInfo.newBuilder();
 
-        for (String key : keys) {
-            GroupUser groupUser = memberMap.get(key);
-            if (groupUser == null) {
-                Logger.w(TAG, "member info is null:" + key);
-                continue;
-            }
+        // Entries carry each value with its key, so no second lookup per member is needed, and a
+        // concurrent map never yields a null value here.
+        for (Map.Entry<String, GroupUser> entry : memberMap.entrySet()) {
+            GroupUser groupUser = entry.getValue();
             mucMemberInfoBuilder.clear();
-            mucMemberInfoBuilder.setUsername(key);
+            mucMemberInfoBuilder.setUsername(entry.getKey());
             String n = groupUser.getmNickname();
             // The nickname field is left unset rather than set to an empty string when a member
             // has none.
@@ -561,16 +550,14 @@
      * Reads each member's User, in map iteration order; with no map it returns an empty list.
      */
     public ArrayList<User> getUsersList() {
-        ArrayList<User> userList = new ArrayList<>();
         if (memberMap == null) {
-            return userList;
-        }
-
-        Set<String> keys = memberMap.keySet();
-        for (String key : keys) {
-            GroupUser groupUser = memberMap.get(key);
-            User u = groupUser.getUser();
-            userList.add(u);
+            return new ArrayList<>();
+        }
+
+        // Values come in the same order as the keys, without a second lookup per member.
+        ArrayList<User> userList = new ArrayList<>(memberMap.size());
+        for (GroupUser groupUser : memberMap.values()) {
+            userList.add(groupUser.getUser());
         }
         return userList;
     }
@@ -1124,29 +1111,26 @@
      * exceptList ["a"] and seenCount 2 return two of b, c, d, in map order.
      */
     public ArrayList<GroupUser> getSomeGroupUser(ArrayList<String> exceptList, int seenCount) {
+        // The excluded names go into a hash set once, so each member costs one constant-time
+        // check instead of a scan of exceptList.
+        return collectGroupUsers(exceptList == null ? null : new HashSet<>(exceptList), seenCount);
+    }
+
+    /**
+     * Walks the member entries once, in map order, with the same seenCount rule as
+     * getSomeGroupUser; a null excluded set means no member is skipped.
+     */
+    private ArrayList<GroupUser> collectGroupUsers(Set<String> excluded, int seenCount) {
         ArrayList<GroupUser> groupList = new ArrayList<>();
-        Set<String> keys = memberMap.keySet();
-        for (String key : keys) {
+        for (Map.Entry<String, GroupUser> entry : memberMap.entrySet()) {
             if (seenCount > 0 && groupList.size() == seenCount) {
                 break;
             }
-            if (exceptList == null) {
-                // A member removed while the loop runs reads back null and is skipped.
-                GroupUser groupUser = getMemberByName(key);
-                if (groupUser == null)
-                    continue;
-
-                groupList.add(groupUser);
-            } else {
-                if (!exceptList.contains(key)) {
-                    GroupUser groupUser = getMemberByName(key);
-                    if (groupUser == null)
-                        continue;
-
-                    groupList.add(groupUser);
-                }
+            // Entries hand over the member directly; a member removed while the loop runs is
+            // either returned as it was or not seen at all.
+            if (excluded == null || !excluded.contains(entry.getKey())) {
+                groupList.add(entry.getValue());
             }
-
         }
         return groupList;
     }
@@ -1173,8 +1157,8 @@
     public static final Parcelable.Creator<Group> CREATOR = new GroupCreator();
 
     public ArrayList<GroupUser> getSomeGroupUser(List<String> exceptList) {
-        // Copies exceptList into a new ArrayList, so it must be non-null here, unlike the
+        // Copies exceptList straight into a hash set, so it must be non-null here, unlike the
         // ArrayList overload, which accepts null.
-        return getSomeGroupUser(new ArrayList<>(exceptList), -1);
+        return collectGroupUsers(new HashSet<>(exceptList), -1);
     }
 }
